Tidy how the nine page's category tab starts loading its goods. Today the first load and the retry button each call the presenter on their own with the same bare number, 70002, so a change to one can easily miss the other and leave retry asking for something different from the first load. The rule for when the first load may run is also wrapped up with the load itself and needs a long comment to follow. We want one place that decides how this tab's goods are requested, and a first-load rule that reads plainly. Behaviour must stay exactly the same.

This tab starts a load in two places. In lazyLoad, once the tab is shown, the view is built and nothing has been loaded yet, it sets isLoaded and calls presenter.loadData(70002). In initLoadStatusView, the retry listener calls presenter.loadData(70002) as well. The two calls are meant to be the same request, but nothing in the code says so. The reader has to compare two five-digit literals to find out, and whoever changes one has to remember the other.

That is the real weakness here. If the number or the way of asking changes in lazyLoad only, the tab still works on a good connection, and the difference shows only after a failure, when the user presses retry. That path is rarely exercised, so a mismatch could live for a long time. I want one private method, loadGoods, that holds the call, with the number given a name beside KEY_CID. I name the constant GOODS_LOAD_CODE and say only what these lines support, that it is the code this tab passes for every load. What the presenter does with it is its own business, and I don't want to guess at that in a comment.

The second awkwardness is in lazyLoad itself. Its comment does two jobs: it explains the three flags, and it explains why isLoaded is set before the load starts. Those belong to different statements. I move the condition into isFirstLoadDue, whose description covers the flags, and leave the ordering remark right above the assignment it is about. With an early return, the method then reads as a check followed by two steps.

The tempting alternative is to have retry go through lazyLoad, perhaps by resetting isLoaded first. That would look like even less duplication, but it changes the meaning. isLoaded stays true after a failed first load on purpose, and retry deliberately skips that check. Sending retry through lazyLoad without a reset would make the button do nothing, and with a reset it would tie retry to the visibility flag as well. So the shared part must sit below the once-only check, not above it. The constant alone would fix the literal but still leave two separate calls to keep in step.

Take a tab that is visible and prepared with isLoaded false. Under the present lines the condition holds, isLoaded becomes true, and the presenter gets loadData(70002). Under the new lines isFirstLoadDue returns true, the early return is skipped, isLoaded becomes true, and loadGoods passes 70002. If lazyLoad is called again, the present condition is false because of !isLoaded and nothing happens; the new code returns at the check, with the same result. If the user then presses retry while isLoaded is true, both versions call loadData(70002) regardless of the flags.

The order of evaluation matters little, since the three flags are plain reads, but I keep them in the same order anyway. The assignment to isLoaded still comes before the call, so if loadData were to end up in lazyLoad again before returning, the second call would still be refused. The listener still reads the presenter field at the moment of the click rather than when it is registered, because loadGoods is an instance method and the lambda calls it then.

Nothing outside the class should notice. The pager side builds tabs through newInstance and the presenter reads the cid with KEY_CID, and I touch neither. The new members are private. Their names would only be a problem if BaseFragment already declared something accessible with the same signature, which is unlikely, and the compiler would say so. The comment at the top of the file describes the two kinds of load, so it should also mention that they now share a starting point, and the remark on the retry listener has to name the new route.

A test worth having would use a mocked presenter and check three things: no load while any one of the flags blocks it, exactly one loadData(70002) however often lazyLoad is called once it is due, and one more loadData(70002) for each press of retry after that. The last one pins down the point most easily broken by a later tidy-up, that retry is not subject to the once-only rule.

@@ -2,7 +2,8 @@
  * A tab page of the nine screen that lists one category's goods through
  * NineGatherGoodsListPresenter. newInstance stores the cid in the arguments, and getPageIntent
  * hands them to the presenter as intent extras. The first load waits until the view is built and
- * the tab is visible, and runs only once; the retry button loads again. The swipe layout and
+ * the tab is visible, and runs only once; the retry button loads again. Both start in loadGoods,
+ * so they always ask the presenter for the same thing. The swipe layout and
  * float-button parts come from IndexNineNewFragment's static members, so every tab shares them,
  * while the subscriptions and the load status view belong to this fragment.
  */
@@ -36,6 +37,11 @@
      * Argument key for the category id, read back through getPageIntent's extras.
      */
     public static final String KEY_CID = "cid";
+
+    /**
+     * The code this tab passes to the presenter for every load, the first one and retries alike.
+     */
+    private static final int GOODS_LOAD_CODE = 70002;
 
     /**
      * Holds this tab's requests; it reaches the presenter through getDisposable and is cleared
@@ -77,13 +83,28 @@
 
     @Override
     protected void lazyLoad() {
-        // Needs all three flags: the tab shown, the view built, and no earlier load. isLoaded is
-        // set before the load starts, so a second call doesn't load again, even if the first load
+        if (!isFirstLoadDue()) {
+            return;
+        }
+        // Set before the load starts, so a second call doesn't load again, even if the first load
         // failed.
-        if (isVisibleToUser && isPrepared && !isLoaded) {
-            isLoaded = true;
-            presenter.loadData(70002);
-        }
+        isLoaded = true;
+        loadGoods();
+    }
+
+    /**
+     * Whether the first load should run now: the tab shown, the view built, and no earlier load.
+     */
+    private boolean isFirstLoadDue() {
+        return isVisibleToUser && isPrepared && !isLoaded;
+    }
+
+    /**
+     * Asks the presenter for this tab's goods. It checks no flags, so that retry can use it after
+     * the first load has run.
+     */
+    private void loadGoods() {
+        presenter.loadData(GOODS_LOAD_CODE);
     }
 
     @Override
@@ -169,7 +190,7 @@
 
     @Override
     public void initLoadStatusView() {
-        // Retry calls the presenter directly, outside the once-only check in lazyLoad.
-        loadStatusView.setRetryClickListener(v -> presenter.loadData(70002));
+        // Retry goes straight to loadGoods, outside the once-only check in lazyLoad.
+        loadStatusView.setRetryClickListener(v -> loadGoods());
     }
 }
